Click throttling here is all-or-nothing. The one debounce check keeps a single timestamp for the whole app, so a tap on one control blocks a tap on a different control for the next second, and the one-second window cannot be changed for a slow action. There is also no way to clear the throttle after an action fails, so a user who wants to retry has to wait. I want each control to be able to throttle on its own, with its own window if needed, and to have its throttle cleared. The existing shared behaviour must stay exactly as it is.

Today isRapidClick() reads the current time, subtracts the static lastClickTime, and returns true when the gap is strictly between 0 and 1000 ms. Otherwise it stores the new time and returns false. Because lastClickTime is one static field, every caller in the process shares it. The header comment says so plainly: the method keeps its own static timestamp, shared by every caller. That is fine for a single button guarding against double taps. It is wrong as soon as two unrelated controls use it on the same screen.

Here is an example on a relative clock. The like button is tapped at 0 ms and the comment button at 300 ms. The first call is accepted and stores 0. The second sees a gap of 300, which lies strictly between 0 and 1000, so it reports a rapid click and the comment tap is dropped, even though that button was never touched before. A third tap on like at 600 ms is also rapid, which is correct for like. The shared field cannot tell the two cases apart.

The fixed 1000 ms is the second gap. An action that starts an upload or a network request may need a longer guard, and a cheap toggle may need a shorter one, but the literal sits inside the comparison. The third gap is that there is no way to forget a click. If the tap starts work that fails at once, the control stays blocked for the rest of the window.

I keep isRapidClick() byte-for-byte equivalent in behaviour, because it is public and probably called from fragments and adapters I have not traced. Its 1000 becomes a named constant, DEFAULT_CLICK_INTERVAL, with the same value. The comparison is the same strict 0 < timeD < interval, and lastClickTime stays its own field, untouched by the new variants. So the shared timestamp means exactly what it meant before, and no existing caller sees a change.

Next to it I add a keyed form. isRapidClick(String key) uses the default interval. isRapidClick(String key, long intervalMs) keeps a per-key timestamp in a static HashMap<String, Long> named lastClickTimes. The rule is copied from the shared version. A click is rapid only when the key already has a stored time and the gap is strictly between 0 and intervalMs. Otherwise the key's time is replaced with now and the call returns false. A missing entry plays the part that the zero-initialised lastClickTime plays today, so a key's first click is always accepted. A zero or negative gap from a clock moved back is accepted here as it is there. Finally, resetClick(String key) removes the entry, so that key's next click is accepted at once.

With the keyed form, the example above goes differently. like at 0 is accepted and stores 0 under "like". comment at 300 finds no entry under "comment" and is accepted. like at 600 sees a gap of 600 under its own key and is rapid. Each control throttles only itself. With an explicit interval of 500, like at 0 and then like at 600 are both accepted, because 600 is not below 500. If the like action fails and resetClick("like") runs, a like tap at 100 ms is accepted because the entry is gone.

I considered adding an interval parameter to the shared method instead, or letting callers pass their own timestamp holder. An interval alone does not fix the cross-control blocking, which is the main complaint. A holder object would push bookkeeping onto every caller. A string key is the lightest thing a caller can supply, such as a view name or an action name. It also keeps the throttle state inside this class, which already owns the shared timestamp. I also prefer not to key on View objects: a static map holding views would keep whole screens alive.

Unlike the shared field, the map is a compound structure, so I make the keyed check and the reset static synchronized. Clicks almost always arrive on the main thread, but the lock costs nothing and keeps the get, compare and put atomic if a background path ever throttles something. The shared isRapidClick() stays unsynchronized, as it is now, because changing it is outside what is being asked.

There are a few edge cases to settle. An intervalMs of zero or below can never satisfy 0 < timeD < intervalMs, so every click is accepted. That is a reasonable meaning for "no throttle", and I leave it rather than throwing. HashMap accepts a null key, so a null key behaves as one more independent key instead of crashing. I leave that as is rather than routing it to the shared timestamp, which would mix the two schemes. The map grows by one entry per distinct key. Keys are meant to be a small fixed set of action names, so it stays tiny, and resetClick can prune a key when needed.

Besides the new methods, the comments need updating. The header line saying isRapidClick keeps one timestamp shared by every caller is now only true of the no-argument form, so it has to describe the keyed variants, their interval and the reset as well. The class Javadoc lists click throttling among the static helpers and should say it can be shared or per key. The shared method's Javadoc gets a sentence pointing at the keyed form. The java.util imports need HashMap and Map, placed in the existing alphabetical run.

A test should pin down several things. Two different keys do not block each other, and the same key within the interval is rapid. A click exactly intervalMs after the last accepted one is accepted, since the bound is strict. Rapid clicks do not move the key's timestamp, so clicks at 0, 600 and 1200 give accepted, rapid, accepted, mirroring the existing Javadoc example. resetClick makes the next click accepted, and the keyed calls never disturb the result of isRapidClick(). Driving System.currentTimeMillis is awkward, so such a test probably uses short real intervals or a larger interval with immediate repeat calls.

@@ -4,7 +4,8 @@
  * static helpers need no instance: one streams a file into an MD5 digest and hex-encodes it, and
  * the date helpers format timestamps with per-call SimpleDateFormat objects. The avatar loader
  * looks up a user's image URL on a background thread before handing it to ImageLoader.
- * isRapidClick keeps its own static timestamp, shared by every caller.
+ * isRapidClick() keeps its own static timestamp, shared by every caller; the keyed variants keep
+ * one timestamp per key, can take their own interval, and a key's timestamp can be reset.
  */
 package com.ralrazo.scenelib.util;
 
@@ -32,11 +33,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton holding the upload list, the scene server's token, a status value and a title, plus static helpers for hashing,
- * toasts, dates, click throttling and avatars.
+ * toasts, dates, click throttling (shared or per key) and avatars.
  */
 public class UploadStateTracker {
 
@@ -186,20 +189,60 @@
     }
 
     private static long lastClickTime;
+    /** Minimum gap between accepted clicks for isRapidClick() and isRapidClick(String). */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /** Last accepted click per key, used only by the keyed isRapidClick variants. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     /**
      * Returns true when less than 1000 ms have passed since the last accepted click, and only
      * accepted clicks update lastClickTime. Clicks at 0, 600 and 1200 ms: the first is accepted
      * and 600 is rapid. 1200 is 1200 ms after the last accepted click, so it is accepted. A zero
-     * or negative gap, as from a clock moved back, also counts as accepted.
+     * or negative gap, as from a clock moved back, also counts as accepted. This timestamp is
+     * shared by every caller; isRapidClick(String) throttles each key on its own.
      */
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if ( 0< timeD && timeD < 1000 ) {
+        if ( 0< timeD && timeD < DEFAULT_CLICK_INTERVAL ) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isRapidClick(), with the same 1000 ms interval, but with a separate timestamp
+     * per key, so a click on one control does not block the next click on another.
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when less than intervalMs have passed since the last accepted click with the
+     * same key. Only accepted clicks update the key's timestamp, the first click of a key is
+     * always accepted, and a zero or negative gap counts as accepted. An interval of zero or less
+     * accepts every click. The shared timestamp of isRapidClick() is neither read nor changed.
+     */
+    public static synchronized boolean isRapidClick(String key, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMs) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted at once, for example
+     * after the action it started has failed.
+     */
+    public static synchronized void resetClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static void loadImage(ImageView avatarImgView, long userId){
